When Next is pressed on the page before scope selection, the wizard runs the migration tool synchronously. The tool reports progress, but every event is thrown away. The dialog just freezes with a normal cursor and no text until the tool finishes or fails. On a large configuration this looks like a hang, and users may click again or kill the workbench.

The wizard should show that work is going on while the tool runs. It should show a busy cursor and the tool's latest progress text, with a step count when one is given, in the dialog's message area. The page's normal message should come back afterwards, whether the run succeeded or failed.

Today nextPressed in MyWizardDialog calls runTool on the MigrationMainWizard when the next page is a ScopeSelectionPage and runToolComplete is still false. It passes an anonymous ProgressListener whose eventTriggered body is empty. The run happens on the thread handling the button press, which is the UI thread. So nothing repaints, the cursor stays normal, and the data, steps and total the tool reports go nowhere. The in-code comment even says the progress events are ignored. The cause is simply that nobody consumes the listener callbacks.

The dialog already has somewhere to put this. WizardDialog is a TitleAreaDialog, so setMessage can put a line of text under the title. IWizardContainer's updateMessage puts back whatever the current page wants shown. I will route each progress event into setMessage and force a repaint with the shell's update. Then I will call updateMessage in a finally block so the page's own message returns on success and on failure. On success this hardly matters, because the recursive nextPressed call shows the scope page and refreshes the message anyway. On failure the page stays put and the error dialog appears, and without the restore the last progress line would stay stuck on it.

I considered using WizardDialog.run with an IRunnableWithProgress, which would give a real progress bar. But that path either forks a thread or needs the wizard's needsProgressMonitor setting. It would also change how runTool is called, on which thread, and how its exceptions come back. That is far more than this gap needs, and it rests on MigrationMainWizard code I should not touch here. BusyIndicator.showWhile from SWT runs the runnable synchronously on the same thread, so runTool's behaviour and ordering stay exactly as they are. It only adds the wait cursor.

Because a Runnable cannot throw checked exceptions, I will catch whatever runTool throws inside the runnable into a one-element array and rethrow it after showWhile returns. The existing catch (Exception e) in nextPressed then sees the same exception as before. It prints the stack trace, opens the "Migration" error dialog, and leaves runToolComplete false, though the next press from that page only advances without running the tool again. An Error still propagates as it does today, passing through the finally that restores the message.

For the text, I will format data, steps and total in a small helper. When total is positive the count is appended in the form steps/total. Otherwise the data string is shown alone. If data is null and total is positive, only the count is shown. If both are missing, setMessage(null) just clears the line, which is harmless. For example, an event ("Reading domain config", 3, 10) currently produces nothing visible. With the change the message area reads "Reading domain config (3/10)". An event ("Writing scripts", 0, 0) reads "Writing scripts".

One edge case is the thread the events arrive on. runTool probably calls its listener on the calling thread. If it ever forwards events from a worker thread, setMessage would throw an invalid-thread-access SWTException and turn a successful run into a failure. So the helper returns early when the current thread is not the shell's display thread, or when the shell is gone or disposed. Such events are skipped, which is no worse than today. I avoid syncExec there because the UI thread is busy inside runTool and would deadlock.

The rest of nextPressed stays as it is: the refresh of the preview and options pages, the setCanFinish handling, the recursive nextPressed call and the early return. The comment above the runTool call needs rewording, since it currently says the progress is ignored. The class header should also mention the busy cursor and progress text. ProgressListener is still used, now inside the new helper, and the only new import is BusyIndicator.

A test should pin down a few things. A listener event with a positive total puts "data (steps/total)" into the dialog message. A total of zero shows the data alone. After runTool throws, the error dialog still appears, runToolComplete stays false, and the message is back to the current page's own message. A second Next after a successful run must not call runTool again.

@@ -3,7 +3,8 @@
  * before it is shown. execute builds the wizard, picks the server type and opens a MyWizardDialog,
  * whose back and next overrides share the outer handler's lastWizardPageDisplayed field. Going
  * back records the page being left and turns off finishing. Going forward runs the tool once
- * before the scope selection page and refreshes the preview and option pages. Handler listeners
+ * before the scope selection page, with a busy cursor and its progress shown in the dialog's
+ * message area, and refreshes the preview and option pages. Handler listeners
  * are ignored, and the handler always reports itself as enabled and handled.
  */
 package com.ibm.issw.migr.wcmt.impl;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -122,17 +124,12 @@
 		    	  try {
 		    		wizard.getContainer();
 		    		((ScopeSelectionPage)nextPage).refeshPage();
-		    		// The tool runs only until it has completed once, and its progress events are
-		    		// ignored. If it throws, the error is shown and the page stays put with
-		    		// runToolComplete still false, so the next press retries.
+		    		// The tool runs only until it has completed once. While it runs the cursor is busy
+		    		// and each progress event is shown in the dialog's message area. If it throws, the
+		    		// error is shown and the page stays put with runToolComplete still false, so the
+		    		// next press retries.
 		    		if (((MigrationMainWizard)wizard).runToolComplete == false) 
-		    		((MigrationMainWizard)wizard).runTool(new ProgressListener()
-		    		{
-
-		    			public void eventTriggered(String data, int steps,
-		    					int total) {
-		    			}
-		    		});
+		    			runToolShowingProgress((MigrationMainWizard)wizard);
 		    	  ((MigrationMainWizard)wizard).runToolComplete = true;
 		    	  // This call finds the current page equal to lastWizardPageDisplayed, so it only
 		    	  // advances.
@@ -157,6 +154,51 @@
 		      }
 		      super.nextPressed();				
 		}
+
+		// Runs the tool under a busy cursor, showing its progress in the message area, and
+		// restores the current page's message afterwards. Rethrows whatever the tool threw.
+		private void runToolShowingProgress(final MigrationMainWizard migrationWizard) throws Exception {
+			final Exception[] failure = new Exception[1];
+			try {
+				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+					public void run() {
+						try {
+							migrationWizard.runTool(new ProgressListener()
+							{
+								public void eventTriggered(String data, int steps,
+										int total) {
+									showProgress(data, steps, total);
+								}
+							});
+						} catch (Exception e) {
+							failure[0] = e;
+						}
+					}
+				});
+			} finally {
+				updateMessage();
+			}
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+		}
+
+		// Shows "data (steps/total)", or just data when no total is known. Events arriving off
+		// the UI thread or after the shell is gone are skipped.
+		private void showProgress(String data, int steps, int total) {
+			Shell dialogShell = getShell();
+			if (dialogShell == null || dialogShell.isDisposed()
+					|| dialogShell.getDisplay().getThread() != Thread.currentThread()) {
+				return;
+			}
+			String text = data;
+			if (total > 0) {
+				String count = steps + "/" + total;
+				text = (data == null) ? count : data + " (" + count + ")";
+			}
+			setMessage(text);
+			dialogShell.update();
+		}
 	}
 
 }
